When the scaled board view is smaller than the imageable area, printing always centres it, both across and down the page. There is no way to ask for anything else, so someone who wants a small board at the top of the sheet, to leave room for notes below it or to trim the paper along two edges only, cannot have that. Let calling code choose, separately for each direction, whether the view sits at the near edge, in the middle or at the far edge. Code that makes no choice must keep getting centred output.

The placement of the view is settled in one spot in print. It works out dx and dy, the imageable width and height minus the scaled width and height of the view bounds, raises a negative value to zero, and then translates by dx / 2.0 and dy / 2.0. The division by two is fixed. The class has a field called centered, but the lines that compute the offset never consult it, so a caller who reads that name as a control over page placement would be mistaken. The middle of the page is the only position on offer.

A concrete case shows the effect. Take an imageable area of 468 by 648 and a view of 400 by 300 at scale 1. Then dx is 68 and dy is 348, and the present lines shift the view by 34 and 174. The free space below the board is 174 high, with another 174 stranded above it. Somebody who wants to write under the board would rather have all 348 in one piece, and nothing in the class lets them say so.

What I want is to turn the fixed half into a choice. The amount of leftover space that goes in front of the view is a share of the whole: none of it for the near edge, half for the middle, all of it for the far edge. A small nested enum, Alignment, with START, MIDDLE and END carrying 0.0, 0.5 and 1.0, expresses exactly that, and its spaceBefore method multiplies the leftover by the share. In the example above, START on both axes gives a shift of 0 and 0, MIDDLE gives 34 and 174 as now, and END across with START down gives 68 and 0.

The obvious alternative is to make the existing centered flag decide: centre when it is true, top left when it is false. I reject that for two reasons. It would move the output of every caller that passes false today, and those callers have asked for no such move. It also offers only two positions and ties both axes together, while the useful request here is often to be centred across and at the top down the page. A raw fraction taken from the caller would be more flexible, but it invites values outside 0 to 1 that push the view off the paper, and three named positions cover what people ask for on paper.

I also prefer a setter to another constructor argument. Callers elsewhere in the program build a ScalePrintable, then call fitToPage(true) and scale(printScale) on it, so configuring the object after construction is already how it is used. A setAlignment method fits that sequence and leaves the constructor signature alone. Both fields start at MIDDLE, so such code compiles as before and never has to know about the option.

The default has to reproduce today's output exactly, not just closely. Multiplying a double by 0.5 and dividing it by 2.0 give the same result for the sizes involved here, so the translation in the default case is the same number as before. The translation to the imageable origin and the scaling that follow it stay in the same order, which means the shift is still measured in page units and not in scaled view units.

The case of a view larger than the page needs care. With a view 800 wide on the same 468-wide area, dx is -332 and the existing check turns it into 0.0. Zero times any share is zero, so all three positions start the view at the imageable edge on that axis. That is what I want: if END were applied to the raw negative value, the view would be pulled 332 to the left and the start of the drawing would be cut off or land on the wrong sheet. So the clamp stays ahead of the alignment, and the comments say that the choice has no effect on such an axis. A view that is tall but narrow can still be aligned across, because each axis is handled separately.

The page grid does not need to be recomputed. The header comment says the fit and scale methods derive it from the scaled view size, and alignment changes neither the view size nor the scale. It follows that setAlignment may be called before or after a fit, in any order, and that it only has to store two values for print to read. The one thing I would still check is that the page format handed to print is the same one the grid was computed with, which is probably so; the current centring already leans on that too.

A missing argument should fail where the mistake is made and not later, in the middle of a print job, perhaps on another thread. The setter therefore rejects null for either axis with an IllegalArgumentException before it stores anything, so a failed call leaves the previous choice whole.

A test can print into a Graphics2D from a BufferedImage and compare where the content lands. It should pin the untouched default at 34 and 174 for the sizes above, the near and far positions at 0 and 68 across, and a mixed choice that proves the axes are not swapped. One more case with the 800-wide view should show that all three choices give the same horizontal start, since that is the rule a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Prints a game board view scaled by scaleX and scaleY, and serves as its own Printable for
  * PageLayout. The fit and scale methods each recompute the page grid from the scaled view size
  * before storing the new scale, so the page count matches what print draws. PageLayout's
- * TranslatedPrintable shifts the graphics for each page before calling print.
+ * TranslatedPrintable shifts the graphics for each page before calling print. The alignment only
+ * divides the space left over on a page, so it changes neither the scale nor the page grid.
  */
 package com.evnorex.print.layout;
 
@@ -20,12 +21,41 @@
  * Scales the printed view so that it can fit onto smaller paper sizes. 
  * <p>
  * Extends PageLayout, which spreads the scaled output over as many pages as needed.
+ * <p>
+ * A view smaller than the imageable area is placed in the middle of it, unless
+ * {@link #setAlignment} chooses another position.
  */
 public final class ScalePrintable extends PageLayout implements Printable {
 
   private double scaleX, scaleY;
   private GameBoard graph;
   private boolean centered;
+  // Position of the scaled view on each axis, used by print.
+  private Alignment horizontal = Alignment.MIDDLE;
+  private Alignment vertical = Alignment.MIDDLE;
+
+  /**
+   * Position of the scaled view along one axis of the imageable area.
+   */
+  public enum Alignment {
+    /** Against the left or top edge. */
+    START(0.0),
+    /** The same space on both sides. */
+    MIDDLE(0.5),
+    /** Against the right or bottom edge. */
+    END(1.0);
+
+    // The part of the leftover space that goes in front of the view.
+    private final double share;
+
+    Alignment(double share) {
+      this.share = share;
+    }
+
+    double spaceBefore(double leftover) {
+      return leftover * share;
+    }
+  }
 
 	/**
 	 * Example: a view 1000 high on a 648-high imageable area gives 0.648. Width and height then
@@ -93,6 +123,21 @@
 		}
 	}
 
+  /**
+   * Chooses where a view smaller than the imageable area is printed. On an axis where the view is
+   * larger than the page the choice has no effect, and the view starts at the imageable edge.
+   *
+   * @param horizontal position across the page
+   * @param vertical position down the page
+   */
+  public void setAlignment(Alignment horizontal, Alignment vertical) {
+    if( horizontal == null || vertical == null) {
+      throw new IllegalArgumentException("Alignment must be given for both axes");
+    }
+    this.horizontal = horizontal;
+    this.vertical = vertical;
+  }
+
   @Override
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
     throws PrinterException {
@@ -106,13 +151,14 @@
     	g2.translate(-pageFormat.getImageableX(), -pageFormat.getImageableY());
     }
     bounds = graph.getViewBounds();
-    // Half the leftover space on each axis centres the scaled view. A view larger than the page
-    // gets 0 and starts at the imageable corner.
+    // The alignment decides how much of the leftover space on each axis goes before the scaled
+    // view; MIDDLE takes half and so centres it. A view larger than the page has no leftover
+    // space and starts at the imageable corner whatever the alignment.
     double dx = pageFormat.getImageableWidth() - bounds.width * scaleX;
     double dy = pageFormat.getImageableHeight() - bounds.height * scaleY;
     if( dx < 0.0) dx = 0.0;
     if( dy < 0.0) dy = 0.0;
-    g2.translate(dx / 2.0, dy / 2.0);
+    g2.translate(horizontal.spaceBefore(dx), vertical.spaceBefore(dy));
     g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
     g2.scale(scaleX, scaleY);
     // Maps the top-left of the view bounds to the scaled origin.
